The progress bar adds its extra message, both in the label and in the spoken description, only while progress is exactly equal to the threshold. A caller whose progress moves in steps can jump over that value, for example from 66 to 83 with a threshold of 80, and the message then never appears. One that does land on the threshold loses the message at the next step. Callers should be able to choose that the message appears once the threshold is reached and stays for higher values. Bars that do not ask for this must keep today's behaviour.

The indicator produces two texts from the same inputs. The visible label is built from `progress` and `percentage`, and the track's `contentDescription` is built from those two plus `done`. Each text has a longer form that also ends in `message`, and each picks that form with its own `progress == threshold` check. So the rule for when the message appears is written twice, and both copies are strict equality on integers.

Strict equality suits a caller whose value lands on the threshold and rests there. It suits a moving value badly. Suppose a caller reports completed steps out of six as a truncated percentage: the values are 0, 16, 33, 50, 66, 83 and 100. With the threshold at 80, none of them equals 80, so neither text ever contains the message, although the bar has plainly passed the point that the threshold describes.

A caller that moves one percent at a time has a different problem. At 80 the message is there, and at 81 it is gone again. The comment beside the description says exactly this: 80 adds the message, 79 and 81 do not. So the present behaviour is deliberate and documented, and I should treat it as a contract rather than as a slip in the comparison.

That rules out the shortest solution, which is to turn `==` into `>=` in both checks. Every existing bar with progress above its threshold would suddenly carry the message in its label and in its description. Some screens probably rely on the message marking one particular value. The wider rule therefore has to be something that a caller asks for, with equality as the default.

A caller cannot work around this cleanly either. It could pass `threshold = maxOf(threshold, progress)`, which makes the equality true for every value from the threshold upwards, but then the argument no longer means what its name says. It could also hide the label and draw its own text, but the spoken description would still follow the old rule. The indicator has to support the choice itself.

For the option I prefer a small enum, `ThresholdMessageMode`, to a boolean. A boolean parameter would need a long name to say what both of its values mean, and `true` at a call site would explain little. With `Exact` and `Reached`, the call reads as the rule it selects. The new parameter `thresholdMessageMode` goes last in the signature, after `showProgressText`, so calls that pass arguments by position still bind to the same parameters, and it defaults to `Exact`.

The decision itself moves into one function, `isThresholdMessageShown`, which takes `progress`, `threshold` and the mode. `Exact` returns `progress == threshold` and `Reached` returns `progress >= threshold`. The composable calls it once and keeps the result in `showMessage`, which both texts then read. This matters for accessibility: if only one of the two checks followed the mode, a sighted user and a screen reader user would be told different things about the same bar.

Take `progress` 81 and `threshold` 80, and assume that `percentage` resolves to a percent sign. Today the label is "81%" and the description is "81%" followed by the done text. With the default mode, both stay exactly like that, because 81 is not equal to 80. With `Reached`, 81 is at least 80, so the label becomes "81%" followed by the message, and the description becomes "81%", the done text and then the message.

Now take `progress` 80 with the same threshold. Both modes return true, so both texts carry the message, as they do now. At 79 both modes return false and neither text has it. The two modes differ only for values above the threshold, so switching a bar to `Reached` can add the message for some values but can never take it away from the one value that has it today.

The limits follow from the comparison. In `Reached` mode a threshold of 0 shows the message for every value from 0 upwards, and a threshold above 100 never shows it while progress stays within 0 to 100. At 100 the message is still present unless the threshold is higher than that. I keep no memory of having reached the threshold: if progress falls from 83 to 66, the message disappears again, which is right for a component that only renders the values it is given.

I leave the wording and the order of the parts alone. The description still puts the done text before the message, and the label still has no done text. One thing remains to be checked by eye: `Reached` keeps the longer label on screen for many more values, so a narrow bar with a long translated message is probably more likely to look cramped. That can already happen at the exact threshold, so it is no reason to hold the option back.

Several comments become false or incomplete with this change. The file header says that the message is appended only when progress exactly equals the threshold, and the comment in the semantics block says the same with the 79, 80 and 81 example. Both have to describe the default and the alternative. The function's KDoc should also explain `threshold` together with the mode, since neither can be understood without the other.

The sample bars need to cover the new mode as well. I put them in a separate private composable, because the existing column already holds a long run of bars. The useful samples are 79, 80, 81 and 100 in `Reached` mode, one bar with a lower threshold that progress has skipped over, and one bar at 81 in the default mode for comparison. Together they show where the message starts, that it stays, and that the default has not moved.

A test should pin the decision function first, which is why it is `internal` rather than private. For threshold 80, `Exact` must be true only at 80 among 79, 80, 81 and 100, and `Reached` must be false at 79 and true at the other three. A Compose test could then render progress 81 in each mode and check that the content description contains the message only under `Reached`. It should repeat that check with `showProgressText` set to false, because the description must not depend on the label being drawn.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as two stacked rounded boxes: a track of width progressWidth and
  * a fill whose width is that same value scaled by progress out of 100. An optional label sits over
  * the start of the bar but is hidden from accessibility; the track instead carries a spoken
- * description, so the value is announced once. Both texts append an extra message only when
- * progress exactly equals threshold. A private composable stacks sample bars on a dark column.
+ * description, so the value is announced once. Both texts append an extra message when progress
+ * exactly equals threshold or, if the caller asks for it, for every value from threshold upwards.
+ * Private composables stack sample bars on a dark column.
  */
 package com.dornerel.coreui.components.pdsProgressIndicator
 
@@ -40,8 +41,44 @@
 val cornerRadius: Dp = PDSGlobal.borderRadius200
 
 /**
+ * Selects the progress values for which [CustomLinearProgressIndicator] adds the threshold message
+ * to its label and to its spoken description.
+ */
+enum class ThresholdMessageMode {
+    /**
+     * The message is present only while progress is equal to the threshold.
+     */
+    Exact,
+
+    /**
+     * The message is present at the threshold and at every higher value. Suits progress that moves
+     * in steps and may skip the threshold itself.
+     */
+    Reached
+}
+
+/**
+ * The single rule behind both texts, so the label and the spoken description cannot disagree about
+ * the message.
+ */
+internal fun isThresholdMessageShown(
+    progress: Int,
+    threshold: Int,
+    mode: ThresholdMessageMode
+): Boolean = when (mode) {
+    ThresholdMessageMode.Exact -> progress == threshold
+    ThresholdMessageMode.Reached -> progress >= threshold
+}
+
+/**
  * The fill is placed at the Box's default top-start position, so it grows from the left edge of
  * the track.
+ *
+ * @param threshold the progress value that the extra message belongs to. It does not change how
+ * the bar is drawn.
+ * @param showProgressText whether the label is drawn. The spoken description is present either way.
+ * @param thresholdMessageMode whether the extra message appears only at [threshold] or also at
+ * every value above it. Applies to the label and to the spoken description alike.
  */
 @Composable
 fun CustomLinearProgressIndicator(
@@ -53,12 +90,19 @@
     backgroundColor: Color = PDSTheme.colorBackgroundNeutralLow,
     progressColor: Color = PDSTheme.colorForegroundPositiveInverse,
     progressTextColor: TextToken.Color = TextToken.Color.NeutralHigh,
-    showProgressText: Boolean = true
+    showProgressText: Boolean = true,
+    thresholdMessageMode: ThresholdMessageMode = ThresholdMessageMode.Exact
 ) {
 
     val percentage = stringResource(R.string.core_ui_symbol_percentage)
     val message = stringResource(R.string.core_ui_progress_indicator_message)
     val done =  stringResource(R.string.core_ui_progress_indicator_done)
+    // Decided once and read by both the track's description and the label.
+    val showMessage = isThresholdMessageShown(
+        progress = progress,
+        threshold = threshold,
+        mode = thresholdMessageMode
+    )
     // A zero bar width means the screen width minus the side spacing
     val progressWidth = if (barWidth == 0.dp) {
         // Read from the current configuration, so the width is recomputed when the screen width
@@ -79,11 +123,11 @@
                 mergeDescendants =
                 false
             ) {
-                // Unlike the visible label, this text always includes the done string. The message
-                // is added only on an exact match; with the default threshold 80, progress 80 adds
-                // it but 79 or 81 do not.
+                // Unlike the visible label, this text always includes the done string. With the
+                // default threshold 80, the message is added at progress 80 but not at 79. At 81
+                // it depends on the mode: Exact leaves it out and Reached keeps it.
                 contentDescription =
-                    if(progress == threshold){
+                    if(showMessage){
                         "$progress$percentage $done $message"
                     } else {
                         "$progress$percentage $done"
@@ -108,7 +152,7 @@
         // removes the number from view, since the track's description still carries it.
         if(showProgressText){
             PDSText(
-                text = if(progress == threshold){
+                text = if(showMessage){
                     "$progress$percentage $message"
                 } else {
                     "$progress$percentage"
@@ -196,3 +240,50 @@
     }
 
 }
+
+@Composable
+private fun PreviewLinearProgressIndicatorThresholdReached() {
+    // The first four bars use the default threshold 80 in Reached mode: the message is missing at
+    // 79 and present at 80, 81 and 100.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(color = Color(0xFF1F1E1E)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomLinearProgressIndicator(
+            modifier = Modifier.padding(PDSGlobal.space400),
+            progress = 79,
+            thresholdMessageMode = ThresholdMessageMode.Reached
+        )
+        CustomLinearProgressIndicator(
+            modifier = Modifier.padding(PDSGlobal.space400),
+            progress = 80,
+            thresholdMessageMode = ThresholdMessageMode.Reached
+        )
+        CustomLinearProgressIndicator(
+            modifier = Modifier.padding(PDSGlobal.space400),
+            progress = 81,
+            thresholdMessageMode = ThresholdMessageMode.Reached
+        )
+        CustomLinearProgressIndicator(
+            modifier = Modifier.padding(PDSGlobal.space400),
+            progress = 100,
+            thresholdMessageMode = ThresholdMessageMode.Reached
+        )
+        // Two steps out of three skip the threshold 50, and the message is still shown.
+        CustomLinearProgressIndicator(
+            modifier = Modifier.padding(PDSGlobal.space400),
+            progress = 66,
+            threshold = 50,
+            thresholdMessageMode = ThresholdMessageMode.Reached
+        )
+        // The default mode for comparison: one past the threshold, so there is no message.
+        CustomLinearProgressIndicator(
+            modifier = Modifier.padding(PDSGlobal.space400),
+            progress = 81
+        )
+    }
+
+}
